A page that calls requestDevCloudService always gets resultData as a string, so it must parse the device cloud's JSON a second time. Let a page set "parseResult": true in its request to receive resultData as JSON. Responses that aren't JSON, and pages that don't ask, should still get the string.

On success, the handler passes the operator's string straight to respond, which puts it under resultData unchanged. If the cloud answers {"power":1}, the page gets resultData as the text "{\"power\":1}", a JSON document escaped inside another one. Every page script that wants a field has to decode that text itself, even though the bridge reply is already JSON.

Parsing for everyone would be simpler, but existing pages probably run their own parse on that string and would break if an object arrived instead. A constructor argument would also be a poor fit. The device detail activities each register one handler for whatever page is loaded, while the choice belongs to the script making the call. So I read the choice from the request itself. Only a literal boolean true counts, which leaves a missing field, false or the text "true" with today's string. The request bean probably ignores a field it doesn't know, so the flag should not reach the operator; that is worth confirming.

With parseResult set to true, the response {"power":1} becomes an object whose power is 1, and [1,2] becomes an array, because I parse to a general value and not only to an object. Without the flag, both remain strings. A response such as device busy isn't JSON; the parse helper should return null for it, and I then hand back the original text so that a successful call never loses its content. The text null takes the same path and stays a string. A bare 12 does become a number, which is what the page asked for.

respond has to accept any value instead of only a string, and the comments promising a raw string need to mention the option. Tests should pin down the object, array and non-JSON cases with the flag on, and the untouched string with it absent or false. The failure and invalid-tag replies don't carry the operator's success string, so the option has no bearing on them.

@@ -3,8 +3,9 @@
  * given at construction, and turns the outcome into a reply. handle opens a report with begin,
  * then rejects the call when the network is down, or when the data is empty or does not parse as
  * DevCloudRequestInfo. Each rejection calls reportResult with its own code. The operator can then
- * answer through an H5Callback failure, a success that calls end and returns the raw string, or an
- * invalid-tag callback handled by handleInvalidTag.
+ * answer through an H5Callback failure, a success that calls end and returns the raw string (or its
+ * parsed JSON when the page sets parseResult), or an invalid-tag callback handled by
+ * handleInvalidTag.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.honorcloudproxy;
 
@@ -85,7 +86,7 @@
                     LogUtil.logInfo(TAG, "send request success");
                     LogUtil.logDebug(TAG, "send request success: " + str);
                     end();
-                    respond(JsErrorCode.SUCCESS, str, callBackFunction);
+                    respond(JsErrorCode.SUCCESS, toResultData(data, str), callBackFunction);
                 }
             }, tag -> handleInvalidTag(requestInfo, callBackFunction, tag));
     }
@@ -120,10 +121,22 @@
     }
 
     /**
-     * The operator's response string is stored under "resultData" as a plain string, not parsed,
-     * before the reply is sent.
+     * Returns the response parsed as JSON when the request data has "parseResult": true. Without
+     * that flag, or when the response is not JSON, the response string is returned as it is.
      */
-    private void respond(JsErrorCode resultCode, String resultData, CallBackFunction callBackFunction) {
+    private Object toResultData(String data, String response) {
+        JSONObject options = JsonUtil.parseObjectOfType(data, JSONObject.class);
+        if (options == null || !Boolean.TRUE.equals(options.get("parseResult"))) {
+            return response;
+        }
+        Object parsed = JsonUtil.parseObjectOfType(response, Object.class);
+        return parsed == null ? response : parsed;
+    }
+
+    /**
+     * The value from toResultData is stored under "resultData" before the reply is sent.
+     */
+    private void respond(JsErrorCode resultCode, Object resultData, CallBackFunction callBackFunction) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resultData", resultData);
         respondWithError(resultCode, jsonObject, callBackFunction);
